When a tutor is fully booked, the notice text can come from the top level of the response or from the tutor. A top-level copy that is present but has no visible text still wins, so the tutor's real wording is never shown. The effective copy should be one that has something to display whenever either source does. Otherwise, results should stay as they are now.

fullBookedCopyEffective() currently chooses between the two sources with a single elvis operator, so the only thing it checks about the top-level copy is whether it is null. FullBookedCopy allows every field to be null, so a non-null object can still carry nothing a user could read. An empty JSON object under the top-level key parses into exactly that, and it hides whatever the tutor carries. The KDoc says the method picks the valid copy, and an object with no text is hardly that.

I want the choice to depend on whether a copy has readable text. That question belongs on FullBookedCopy itself, as a small hasContent() that is true when the title or at least one word's text is not blank. Merging field by field, with the title from one source and the words from the other, is tempting, but it could join a heading to a message written for a different notice. I keep choosing whole objects. A top-level copy with only a title therefore still wins over a fuller tutor copy, which preserves the existing precedence.

Take a top-level copy with a null title and an empty word list, and a tutor copy titled "Fully booked". Today the method returns the empty top-level object; afterwards it returns the tutor's copy. If the top-level copy is titled "Try next week" and the tutor's is titled "Fully booked", both versions return the top-level one. When neither has text, the last step falls back to the old expression: an empty top-level object is still returned as that object, a null top level gives the tutor's copy even if it is empty, and null in both places gives null. Callers see a difference only where a textless top-level copy sits beside a tutor copy with text.

A few details matter in the check. A word with a color but no text does not count, because there is nothing to draw. I use isNullOrBlank so that a title made only of spaces is treated as empty too, and because it is plain Kotlin that runs in a JVM unit test without Android classes. Gson can place a null inside a list declared with non-null elements, so the lambda accepts a nullable word and a stray null entry does not make the choice throw. I also read the tutor's copy only after the top-level one has failed the check, so a top-level copy with text is still returned without touching the tutor.

The inline comment describing the precedence has to change with the rule. Tests should pin down the empty top-level object beside a filled tutor copy, a blank title, a word list with only colors, both copies filled, both empty, and both null. For the both-empty case the assertion should be on identity, since two empty data class instances compare equal and would hide a swapped source.

@@ -41,10 +41,20 @@
      * 选择有效的 FullBookedCopy 对象
      */
     fun fullBookedCopyEffective(): FullBookedCopy? {
-        // The top-level copy wins and the tutor's copy is only the fallback. For example,
-        // top-level null with a tutor copy returns the tutor's copy, and null in both places
-        // returns null.
-        return fullBookedCopy ?: this.tutor.fullBookedCopy
+        // The top-level copy wins as long as it has text to show; otherwise the tutor's copy is
+        // used if that one has text. For example, an empty top-level object with a filled tutor
+        // copy returns the tutor's copy.
+        val topLevelCopy = fullBookedCopy
+        if (topLevelCopy != null && topLevelCopy.hasContent()) {
+            return topLevelCopy
+        }
+        val tutorCopy = this.tutor.fullBookedCopy
+        if (tutorCopy != null && tutorCopy.hasContent()) {
+            return tutorCopy
+        }
+        // Neither has text: the first non-null copy is returned, and null in both places returns
+        // null.
+        return topLevelCopy ?: tutorCopy
     }
 
     /**
@@ -310,6 +320,20 @@
         var word: List<Word>?
     ) {
         /**
+         * 是否有可展示的文案
+         *
+         * True when the title or at least one word has non-blank text. A word that only carries a
+         * color does not count.
+         */
+        fun hasContent(): Boolean {
+            if (!title.isNullOrBlank()) {
+                return true
+            }
+            // Gson may put null entries into the list, so each item is treated as nullable.
+            return word?.any { item: Word? -> !item?.text.isNullOrBlank() } == true
+        }
+
+        /**
          * One styled run of the message. The color is kept as a raw string, and runs are shown in
          * list order.
          */
